A homing skull fired at a target in another dimension always appears at one fixed offset from the destination, whatever is there. In enclosed places, such as the Nether or a cave, that spot is often solid rock, so the shot can be wasted before it starts homing. When the usual spot is blocked, the skull should instead appear at a nearer open spot on the same side of the destination, without landing right on top of it. Fully charged level 3 skulls, shots into open space and same-dimension launches should behave exactly as they do now.

For a cross-dimension shot the spawn point is pure arithmetic. The code takes a horizontal direction from the destination toward the firer, scales it to 30 blocks, adds 5 blocks of height, and uses the result as `spawnPos`. When that direction is too short to normalize, it goes 30 blocks straight up instead. Neither branch asks the destination level what occupies the spot. Above open ground that is mostly harmless, but with a ceiling or a wall nearby the point easily falls inside blocks.

The direction makes this worse. It compares x and z taken from two different dimensions, so it points more or less anywhere relative to the terrain around the target. The firer cannot see the far side and cannot correct for it. A skull that starts inside rock probably hits it at once or gets stuck, though the entity's own collision handling still has to be checked for the exact outcome.

I want to keep the approach side and the height, because they define how the skull arrives, and vary only the distance. A small helper, `findRiftPoint`, starts at 30 blocks and steps inward by 5 until it reaches 10, returning the first candidate with free room. Starting with the farthest point means an unobstructed shot gets the position it gets today. Stopping at 10 keeps the skull from materialising on its target. If all five distances are blocked, it returns the 30-block point, so the worst case is the present behaviour and not a lost shot.

An obvious alternative is to turn off physics for every cross-dimension skull. That would let weak shots pass through walls all the way to the target, which is a balance change and would take away what sets the top charge level apart. Swinging the direction around the target is another option, but it gives up the approach from the firer's side and needs many more probes. Walking inward along one line is cheaper and easier to predict.

Take a destination anchor of (0,64,0) with the firer due east at x 100. The present code gives (30,69,0) whether that is air or stone. With the new code, air there still gives (30,69,0). If it is stone and the next candidate is open, the result is (25,69,0). If the firer has the same x and z as the anchor, the present result is (0,94,0); with a roof at that height and open space beneath, the new one becomes (0,89,0).

Level 3 skulls ignore collision, so for them I skip the room check through `needsRoom` and they keep the 30-block point. For the rest, the check is `noCollision` on a one-block cube standing on the candidate position. That size is my assumption about what a skull needs, and it should be compared with the entity's registered dimensions. The check looks at collision shapes only, so lava or water counts as open. A chunk that is not loaded probably reports no collisions either, which would leave a distant coordinate lock at its usual 30 blocks.

There is one limit I accept. An open candidate can still be a pocket with a wall between it and the target. Requiring a clear line would reject many workable spots, since the skull homes and may steer around obstacles, so I ask only for room to appear. The comment describing the spawn rule says 30 blocks flatly, and so does the one on the straight-up case; both need rewording. The registry builds this ability with a no-argument constructor, which keeps working because the new distances are static constants and the helper is static too.

A test should fix the positions for an open destination, a blocked 30-block point with an open 25-block one, and a fully blocked line that falls back to 30. It should cover the straight-up case in the same way, and confirm that a level 3 shot into rock stays at 30 blocks. A same-dimension launch should still start 1.5 blocks ahead of the firer's eyes.

@@ -21,10 +21,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HomingSkullAbility implements Ability {
+
+    // Distances from the destination, in blocks, tried for a cross-dim skull, farthest first.
+    private static final double RIFT_MAX_DISTANCE  = 30.0;
+    private static final double RIFT_MIN_DISTANCE  = 10.0;
+    private static final double RIFT_DISTANCE_STEP = 5.0;
 
     @Override public AbilityType type()     { return AbilityType.HOMING_SKULL; }
     @Override public int cooldownTicks()    { return ObvolixConfig.SKULL_COOLDOWN.get(); }
@@ -70,6 +76,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Find where a cross-dim skull enters the destination level: the farthest point from
+     * {@code base} along the unit vector {@code direction} that has room for the skull.
+     * Falls back to the farthest point when every candidate is blocked.
+     */
+    private static Vec3 findRiftPoint(ServerLevel level, Vec3 base, Vec3 direction, boolean needsRoom) {
+        for (double distance = RIFT_MAX_DISTANCE; distance >= RIFT_MIN_DISTANCE; distance -= RIFT_DISTANCE_STEP) {
+            Vec3 candidate = base.add(direction.scale(distance));
+            // A one-block cube standing on the candidate position must be free of collisions.
+            AABB room = AABB.ofSize(candidate.add(0, 0.5, 0), 1.0, 1.0, 1.0);
+            if (!needsRoom || level.noCollision(room)) return candidate;
+        }
+        return base.add(direction.scale(RIFT_MAX_DISTANCE));
     }
 
     @Override
@@ -165,8 +186,8 @@
 
         // ── Spawn position & travel direction ───────────────────────────────
         // Cross-dim skulls spawn 30 blocks horizontally from the destination point,
-        // offset toward the firer and 5 blocks up. Same-dim skulls launch 1.5 blocks
-        // in front of the firer's eyes.
+        // offset toward the firer and 5 blocks up, or closer in when that spot is blocked.
+        // Same-dim skulls launch 1.5 blocks in front of the firer's eyes.
         Vec3 spawnPos;
         if (crossDim) {
             Vec3 anchor;
@@ -179,15 +200,16 @@
                 0.0,
                 player.position().z - anchor.z);
             // The squared length must exceed 0.001, a horizontal distance above about 0.03 blocks;
-            // otherwise normalize would give a meaningless direction, so the skull drops from 30
-            // blocks straight up instead.
+            // otherwise normalize would give a meaningless direction, so the skull drops from
+            // straight above instead.
+            // Level 3 skulls ignore collision, so they never need a clear spot.
+            boolean needsRoom = chargeLevel < 3;
             if (dirToFirer.lengthSqr() > 0.001) {
-                dirToFirer = dirToFirer.normalize().scale(30.0);
                 // For example, an anchor at (0,64,0) with the firer due east gives a spawn point
-                // of (30,69,0).
-                spawnPos = anchor.add(dirToFirer.x, 5.0, dirToFirer.z);
+                // of (30,69,0), or (25,69,0) when only the first is blocked.
+                spawnPos = findRiftPoint(spawnLevel, anchor.add(0, 5.0, 0), dirToFirer.normalize(), needsRoom);
             } else {
-                spawnPos = anchor.add(0, 30.0, 0);
+                spawnPos = findRiftPoint(spawnLevel, anchor, new Vec3(0, 1, 0), needsRoom);
             }
         } else {
             spawnPos = player.getEyePosition().add(look.scale(1.5));
